The appear-effect manager has a fixed pool of sprites, and when every one is busy any further request to show the effect is silently dropped. With the pool size and display time the game mode uses, a burst of more than ten new balls within the same stretch of about thirty frames means some balls appear with no effect at all, which looks like a glitch. Every request should show its effect. The starting pool size should stay a cheap default, not a hard ceiling, and existing callers should keep working unchanged.

Today the manager preallocates `_lengthBuffer` animated sprites in the constructor, all sharing one `J2DM_SpriteAnimation`, and marks each slot idle with a count of -1 in `_frameShowEffect`. `getFreeSprite` scans the array for a sprite whose free state is set, claims it, loads the count with `_framesToShow` and hands it back. If nothing is free it returns null, and `showEffect` quietly does nothing in that case. The comment in the constructor says as much: the pool size caps how many effects can be on screen, and extra requests are ignored.

That cap is the real weakness. The game mode creates the manager with a pool of 10 and a count of 29, and since `update` only frees a slot once the count drops from 0 to -1, each effect holds its slot for 30 updates. Any eleventh request that lands inside that window is lost. A new row of balls or a cascade of refills can easily go past ten, and the player then sees some balls pop in with the effect and others without it. Nothing in the calling code can detect this, because `showEffect` returns nothing.

One alternative the code suggests is to steal the slot with the fewest frames left when all are busy. That keeps memory fixed, but it cuts a running effect short and makes it vanish mid-animation, which is just a different visible glitch. Another is to raise the number passed in from the game mode, but that only moves the ceiling and still drops effects silently beyond it. I would rather treat the constructor's length as a starting capacity and let the pool grow when it runs out. Sprites are cheap compared with a visibly missing effect, and because every effect frees its slot after a bounded number of updates, the pool only grows to the first multiple of the growth step at or above the highest number of effects ever alive at once. It never grows without limit.

To grow, the manager needs to build more sprites after the constructor has finished, so the shared animation can no longer be a local variable. I keep it in a field, `_spAnimationEffectAppear`, and move the per-slot setup (new sprite, add the animation, mark the slot idle with -1) into one helper, `createSpriteAt`, which both the constructor loop and the growth path call. The comment about -1 marking an idle slot moves with that code, so it stays next to the line it describes.

Growth itself lives in `growBuffer`. It allocates larger sprite and counter arrays, copies the old references and counts across with `System.arraycopy`, swaps the fields, updates `_lengthBuffer`, fills the new tail with fresh idle sprites, and returns the index of the first new slot. Copying the counts matters: the slots that are busy right now must keep counting down in `update` from where they were. Otherwise their sprites would stay on layer 2 forever or be freed too early. `update` and `destroy` already loop up to `_lengthBuffer` and read the array fields on each call, so once the fields are replaced they cover the new slots without any further change.

For the growth step I use the initial length, kept in `_growStep`, so the pool grows in chunks of the size the caller chose. A caller could pass zero, and a step of zero would make `growBuffer` return an index equal to the unchanged length, which is past the end of the array. `Math.max(1, lengthBuffer)` rules that out. A negative length still fails when the array is allocated in the constructor, just as it does now.

`getFreeSprite` becomes a scan that, on a hit, claims the slot through a small `claimSprite` helper: clear the free flag, load `_framesToShow`, return the sprite. When the scan finds nothing, it claims the slot returned by `growBuffer`. Fresh sprites are assumed to start in the free state. The constructor already relies on that, since it never sets the flag before the first `getFreeSprite` call, so the growth path relies on exactly the same thing. The count still starts at `_framesToShow`, so the time on screen stays `_framesToShow + 1` updates as the existing comment says.

Because `getFreeSprite` can no longer return null, the null check in `showEffect` is dead. I remove it and always position the sprite, add it to layer 2 and play the animation. The layer comment stays as it is, since update and destroy still remove from layer 2. The javadoc on `getFreeSprite` is updated to say it never comes back empty.

In `destroy` the existing loop removes only the sprites with a live count and destroys every sprite, and after growth that covers the enlarged arrays too. Besides nulling `_arraySprites`, I release `_frameShowEffect` and the stored animation reference, since the manager now keeps the animation alive itself. I adjust the closing comment to name all three. I do not call any destroy method on the animation, because I have no evidence that the sprite animation type exposes one. Before, the animation was only held through the sprites, and the sprite `destroy` calls probably deal with whatever they own.

Here is one example with the game mode's numbers, 10 slots and a count of 29. Suppose eleven balls appear in the same frame. Under the present lines, requests one to ten claim slots 0 to 9 with a count of 29 each. The eleventh scan finds no free sprite, gets null, and nothing is drawn. Under the new lines the eleventh call grows the arrays to 20, creates sprites in slots 10 to 19, claims slot 10 with a count of 29 and shows it. Slots 11 to 19 stay idle with -1, so `update` skips them. Thirty updates later all eleven slots are freed together.

A second example: after that burst, the next frame requests five more effects. The scan now reaches free slots 11 to 15 before the end of the array, so no further growth happens and those five show normally. The pool never shrinks back to 10. I accept that, because a later burst of the same size would only have to grow it again, and twenty idle sprites cost almost nothing.

The growth path runs only from `showEffect`, which the game mode calls while placing new balls. It does not run inside `update`'s own loop, so the arrays are never swapped halfway through an iteration of `update` or `destroy`. If a future caller started effects from inside some other element's update, that would still be safe, since each loop reads the fields and `_lengthBuffer` fresh on every pass.

A test should pin down that with a length of 2 and a count of 0, three `showEffect` calls in a row all put a sprite on layer 2. After one `update` all three are gone from the stage and marked free. A fourth call after that reuses an existing slot without growing, and the arrays stay at 4. It should also check that a length of 0 still shows an effect on the first call, growing to exactly one slot, and that `destroy` after growth removes every active sprite from layer 2.

@@ -14,9 +14,11 @@
 public class ManagerEffectAppear implements ICommonBehavior {
 
 	private int _lengthBuffer;
+	private int _growStep;
 	private J2DM_AnimatedSprite[] _arraySprites;
 	private int[] _frameShowEffect;
 	private int _framesToShow;
+	private J2DM_SpriteAnimation _spAnimationEffectAppear;
 	
 	/**
 	 * Constructor
@@ -25,8 +27,9 @@
 		
 		//initialize attributes.
 		_lengthBuffer = lengthBuffer;
-		// The pool size caps how many appear effects can show at once; extra requests while all
-		// are busy are ignored.
+		// The pool size is only the starting capacity; when every sprite is busy the pool grows
+		// by this many slots (at least one) so no request is dropped.
+		_growStep = Math.max(1, lengthBuffer);
 		_arraySprites = new J2DM_AnimatedSprite[lengthBuffer];
 		_frameShowEffect = new int[lengthBuffer];
 		_framesToShow = framesToShow;
@@ -36,16 +39,12 @@
 		//get rect vector
 		J2DM_Rect[] rectEffectAnimation = J2DM_SpriteTools.getRectVectorFromImageSize(imageEffectAppear.getWidth(), imageEffectAppear.getHeight(), 3, 5, 0, 14);
 		//create animation.
-		J2DM_SpriteAnimation spAnimationEffectAppear = new J2DM_SpriteAnimation("effectAppear", imageEffectAppear, rectEffectAnimation, 1, 2);
+		_spAnimationEffectAppear = new J2DM_SpriteAnimation("effectAppear", imageEffectAppear, rectEffectAnimation, 1, 2);
 		
 		//create sprites
 		for(int i = 0; i < _lengthBuffer; i++) {
 			
-			_arraySprites[i] = new J2DM_AnimatedSprite(null);
-			_arraySprites[i].addAnimation("effectAppear", spAnimationEffectAppear);
-			// A count of -1 marks a slot as idle; update counts active slots down and frees them
-			// when they pass zero.
-			_frameShowEffect[i] = -1;
+			createSpriteAt(i);
 		}//END for.
 		
 		// The manager registers itself with the game loop so update runs each frame until destroy
@@ -54,8 +53,61 @@
 	}//END Constructor.
 	
 	/**
-	 * get a sprite free in the buffer.
+	 * create an idle sprite in the given slot of the buffer.
+	 * @param index
+	 */
+	private void createSpriteAt(int index) {
+		
+		_arraySprites[index] = new J2DM_AnimatedSprite(null);
+		_arraySprites[index].addAnimation("effectAppear", _spAnimationEffectAppear);
+		// A count of -1 marks a slot as idle; update counts active slots down and frees them
+		// when they pass zero.
+		_frameShowEffect[index] = -1;
+	}//END createSpriteAt.
+	
+	/**
+	 * grow the buffer when every sprite is busy.
+	 * @return index of the first new slot.
+	 */
+	private int growBuffer() {
+		
+		int oldLength = _lengthBuffer;
+		int newLength = oldLength + _growStep;
+		
+		J2DM_AnimatedSprite[] newArraySprites = new J2DM_AnimatedSprite[newLength];
+		int[] newFrameShowEffect = new int[newLength];
+		// Busy slots keep their sprites and counts so update keeps counting them down.
+		System.arraycopy(_arraySprites, 0, newArraySprites, 0, oldLength);
+		System.arraycopy(_frameShowEffect, 0, newFrameShowEffect, 0, oldLength);
+		
+		_arraySprites = newArraySprites;
+		_frameShowEffect = newFrameShowEffect;
+		_lengthBuffer = newLength;
+		
+		for(int i = oldLength; i < newLength; i++) {
+			
+			createSpriteAt(i);
+		}//END for.
+		
+		return oldLength;
+	}//END growBuffer.
+	
+	/**
+	 * mark the sprite of a slot as busy and start its countdown.
+	 * @param index
 	 * @return
+	 */
+	private J2DM_AnimatedSprite claimSprite(int index) {
+		
+		_arraySprites[index].setFreeState(false);
+		// The effect stays on stage for framesToShow+1 updates before update removes it.
+		_frameShowEffect[index] = _framesToShow;
+		return _arraySprites[index];
+	}//END claimSprite.
+	
+	/**
+	 * get a sprite free in the buffer, growing the buffer if every sprite is busy.
+	 * @return a sprite, never null.
 	 */
 	private J2DM_AnimatedSprite getFreeSprite() {
 		
@@ -63,14 +115,12 @@
 			
 			if(_arraySprites[i].getFreeState()) {
 				
-				_arraySprites[i].setFreeState(false);
-				// The effect stays on stage for framesToShow+1 updates before update removes it.
-				_frameShowEffect[i] = _framesToShow;
-				return _arraySprites[i];
+				return claimSprite(i);
 			}//END if.
 		}//END for.
 		
-		return null;
+		//every sprite is busy: grow the buffer and take the first new slot.
+		return claimSprite(growBuffer());
 	}//END getFreeSprite.
 	
 	/**
@@ -82,15 +132,12 @@
 		
 		J2DM_AnimatedSprite sprite = getFreeSprite();
 		
-		if(sprite != null) {
-			
-			sprite.setX(x);
-			sprite.setY(y);
-			// Sprites go on stage layer 2, which update and destroy must also use when removing
-			// them.
-			J2DM_Stage.getInstance().addElement(sprite, 2);
-			sprite.playAnimation("effectAppear", true);
-		}//END if.
+		sprite.setX(x);
+		sprite.setY(y);
+		// Sprites go on stage layer 2, which update and destroy must also use when removing
+		// them.
+		J2DM_Stage.getInstance().addElement(sprite, 2);
+		sprite.playAnimation("effectAppear", true);
 		
 	}//END showEffect.
 	
@@ -128,8 +175,11 @@
 			_arraySprites[i].destroy();
 		}//END for.
 		
-		// The manager cannot be used after destroy because the sprite array is released.
+		// The manager cannot be used after destroy because the sprite and count arrays and the
+		// shared animation are released.
 		_arraySprites = null;
+		_frameShowEffect = null;
+		_spAnimationEffectAppear = null;
 		
 		J2DM_AbstractGameLoop.unsuscribeElement(this);
 	}//END destroy.
